The request form accepts a field that holds nothing but spaces, so a request can reach the server with a blank exam, subject, topic or comment. It also reports only one missing field per press of Submit, in a toast that fades and does not show where to look. Someone with several gaps has to submit again and again to find them. Treat spaces-only fields as missing, mark every missing field on the form in one go, and take the user to the first. Keep the existing toast wording and checking order. Texts should be sent without surrounding spaces.

The validation in validateInputs is four nearly identical blocks, one for each of exam, subject, topic and comment. Each reads the text of its field, tests it for emptiness, shows a toast and returns. Two weaknesses follow from that shape. The test is on the raw string, so any character at all satisfies it, including a single space. And because each block returns, the later fields are never looked at once an earlier one fails.

The emptiness test is also written twice in each condition, since isEmpty() and length() == 0 ask the same question. The second half adds no protection, and the existing comment admits that a field holding just spaces passes. What gets through then goes straight into the RequestFormPostModel, because the constructor call reads the same raw texts again. The server probably receives requests that nobody can act on, although what it does with a blank subject would have to be checked on that side.

Take exam "Maths", subject of three spaces, an empty topic and comment "Need notes". Today exam passes, subject passes because its length is 3, and topic fails, so the user sees "Topic Field is Missing" and nothing else. Once the topic reads "Algebra", the next press goes through and the model carries three spaces as the subject. With the new check, the first press marks both subject and topic, puts the focus on subject and shows "Subject Field is Missing". Nothing is sent until both hold real text.

The smallest repair would be a trim() in each of the four conditions. That closes the blank-text hole but keeps the one-gap-per-press behaviour, and it leaves four copies of a rule to keep in step. Reporting every gap means all fields have to be visited before deciding whether to stop, and that is naturally a loop. So I want the fields and their messages listed in one place, with a single pass over that list.

For the list I choose a LinkedHashMap from EditText to message, filled in onViewCreated. Insertion order is what matters here: a plain HashMap could visit comment before exam and change which toast appears. With insertion order, the first missing field is found in the same sequence as today, and the four message strings carry over word for word. The fields already offer getText().clear(), which fits an Editable-returning EditText, so that is the type I use for the keys. I create the map afresh each time the view is created instead of filling a final one, because a fragment instance can have its view built more than once and stale views must not stay in the list.

For the marks I use setError on each field, which is the platform's own way to attach a message to a text input. It stays with the field after the toast has gone, which is the point of the exercise. The toast remains for the first missing field, so the familiar feedback is still there, and requestFocus on that same field brings the user to it. I considered dropping the toast as redundant, but its wording is existing behaviour and nothing here calls for losing it.

Marks also have to go away. A field that was blank on one press and filled by the next must not keep an old error, so the loop calls setError(null) on every field that passes. I do the same in clearFields, since a successful response can arrive after a second press has marked a field that was emptied in the meantime. Clearing there also walks the list, which keeps the set of fields in one place. The order of clearing shifts slightly, with subject now before topic, but every field still ends up empty.

Reading a field's text moves into a small helper, textOf, that trims. Both the check and the constructor call use it, so the value that was judged is the value that is sent. An exam typed as " Maths " passes today and is posted with its spaces; afterwards it is posted as "Maths". Spaces and line breaks inside a comment are untouched, because trim() only works at the ends. It does not strip a non-breaking space, so a field with only that character would still pass; I accept that, as it is unlikely from a phone keyboard.

The constructor call deserves care, because all of the field texts are strings and the compiler would not notice a swap. The order is course id, exam, comment, subject, topic, user id, as the comment above it says, while the checking order puts comment last. I therefore keep the arguments named explicitly and do not feed them from the map. The keyboard is still hidden only after validation succeeds, which suits the failing case, where the user is about to type into the focused field.

Nothing changes for the code that opens the form. CompletePurchasedCourseFragment creates it with the no-argument constructor and adds it under RequestFormFragment.TAG, and both stay as they are. The map and the helper are private.

A test should pin down four things. With all fields blank, every field carries its own message, the exam field is the one asked to take focus, the toast is the exam one and no post happens. With only the subject set to spaces, just that field is marked. After it is filled, a second press clears the mark and posts once. Finally, padded input should reach the model trimmed and in the right positions, with distinct values for comment, subject and topic so that a swap would show.

@@ -1,8 +1,9 @@
 /*
- * Form for sending a content request about a course. Four text fields are checked in the order
- * exam, subject, topic and comment, and the first empty one shows a toast and stops the submit.
+ * Form for sending a content request about a course. Four text fields are required and checked in
+ * the order exam, subject, topic and comment. Each one that is empty or holds only spaces is marked
+ * with its own error; the first of them also gets the focus and a toast, and the submit stops.
  * With valid input, the keyboard is hidden and a RequestFormPostModel is built from the course id
- * in the arguments, the field texts and the user id from LoginManager. The model is posted through
+ * in the arguments, the trimmed field texts and the user id from LoginManager. The model is posted through
  * RequestFormViewModel, which calls postedSuccessfully; that shows the returned message, clears
  * the fields and pops this fragment off the back stack.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 import com.tornevo.core.utils.LoginManager;
 import com.tornevo.core.viewmodel.RequestFormViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestFormFragment extends CustomFragment implements RequestFormListener {
 
     public static final String TAG="RequestFormFragment";
@@ -32,6 +37,8 @@
     private RequestFormFragmentBinding binding;
     private String courseID;
     private LoginManager loginManager;
+    // Required fields in checking order, each with the message shown when it is missing.
+    private Map<EditText, String> requiredFields;
 
     private RequestFormViewModel viewModel;
 
@@ -50,25 +57,32 @@
         courseID = getArguments().getString("courseid");
         loginManager = new LoginManager(getContext());
         viewModel= ViewModelProviders.of(this).get(RequestFormViewModel.class);
+        // Built anew with each view, so that no fields of an earlier view stay in the list.
+        requiredFields = new LinkedHashMap<>();
+        requiredFields.put(binding.requestFromExam, "Exam Field is Missing");
+        requiredFields.put(binding.requestFromSubject, "Subject Field is Missing");
+        requiredFields.put(binding.requestFromTopic, "Topic Field is Missing");
+        requiredFields.put(binding.requestFromComment, "Comment Field is Missing");
         binding.submitRequest.setOnClickListener(v -> validateInputs());
     }
 
     private void validateInputs() {
-        // Only an empty string fails the check, so a field holding just spaces passes validation.
-        if (binding.requestFromExam.getText().toString().isEmpty() || binding.requestFromExam.getText().toString().length() == 0) {
-            setToast("Exam Field is Missing");
-            return;
+        // Every field is checked before stopping, so all the missing ones are marked in one go.
+        EditText firstMissing = null;
+        for (Map.Entry<EditText, String> entry : requiredFields.entrySet()) {
+            EditText field = entry.getKey();
+            if (!textOf(field).isEmpty()) {
+                field.setError(null);
+                continue;
+            }
+            field.setError(entry.getValue());
+            if (firstMissing == null) {
+                firstMissing = field;
+            }
         }
-        if (binding.requestFromSubject.getText().toString().isEmpty() || binding.requestFromSubject.getText().toString().length() == 0) {
-            setToast("Subject Field is Missing");
-            return;
-        }
-        if (binding.requestFromTopic.getText().toString().isEmpty() || binding.requestFromTopic.getText().toString().length() == 0) {
-            setToast("Topic Field is Missing");
-            return;
-        }
-        if (binding.requestFromComment.getText().toString().isEmpty() || binding.requestFromComment.getText().toString().length() == 0) {
-            setToast("Comment Field is Missing");
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            setToast(requiredFields.get(firstMissing));
             return;
         }
 
@@ -76,7 +90,7 @@
 
         // The constructor takes its values in the order course id, exam, comment, subject, topic,
         // user id, so comment comes before subject here.
-        RequestFormPostModel requestFormPostModel=new RequestFormPostModel(courseID,binding.requestFromExam.getText().toString(),binding.requestFromComment.getText().toString(),binding.requestFromSubject.getText().toString(),binding.requestFromTopic.getText().toString(),loginManager.getUserId());
+        RequestFormPostModel requestFormPostModel=new RequestFormPostModel(courseID,textOf(binding.requestFromExam),textOf(binding.requestFromComment),textOf(binding.requestFromSubject),textOf(binding.requestFromTopic),loginManager.getUserId());
         viewModel.postRequest(this,requestFormPostModel);
     }
 
@@ -94,10 +108,15 @@
         getFragmentManager().popBackStack();
     }
 
+    // The text as it is both checked and sent, without surrounding spaces.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void clearFields() {
-        binding.requestFromExam.getText().clear();
-        binding.requestFromTopic.getText().clear();
-        binding.requestFromSubject.getText().clear();
-        binding.requestFromComment.getText().clear();
+        for (EditText field : requiredFields.keySet()) {
+            field.getText().clear();
+            field.setError(null);
+        }
     }
 }
